The beauty filter accepts about twenty settings and keeps them under FaceUnity's key names, but nothing can read them back. Code that wants to show the current blur or colour level, check whether mirroring is on, or tell whether beauty is switched off (type -1) has to track those values itself, and that copy can drift from what the filter holds. We want the filter to expose its stored settings: a safe read-only snapshot of everything, type-aware reads of single keys that fall back to a caller-given default, and a simple "is beauty on" check.

Today every setter writes one boxed value into the private `params` map under a fixed key: `setBeautyColorLevel` stores a Float under "color_level", `setALLBlurLevel` stores an Integer under "skin_detect", `setMirror` a Boolean under "mirror", `setTargetSize` a String such as "720x1280". `outRelease` clears the map. The map is written but never read. The field comment already warns that anything reading a key must know its type, yet no reading exists. The class comment says beauty type -1 turns the filter off, but nothing answers whether it is off.

Across the program the filter is configured from a separate config object, one setter per field, and later released with `outRelease` followed by `setBeautyType(-1)`. Anything that wants to show or check the live state has to keep its own parallel copy. The filter's job is to be the one keeper of these parameters, so it should be able to report them.

I want three kinds of read access. First, a snapshot of the whole map for callers that iterate or dump settings. I return an unmodifiable wrapper around a fresh `HashMap` copy, not the live map or a plain view of it, so callers cannot change filter state behind the setters, and a snapshot taken before `outRelease` keeps its values after the clear. Second, typed reads of a single key: one getter each for Float, Integer, Boolean and String, each taking the key and a default. Third, `isBeautyEnabled`, which turns the -1 rule from the class comment into code.

The typed getters could convert any `Number`, but I keep them strict. Reading a Float key as an int would silently truncate, and the map's point is that each key has a fixed type. So a getter returns the stored value only when it is an instance of its type. A missing key or a mismatched type gives the default. For example, after `setALLBlurLevel(3)`, `getIntParam("skin_detect", 0)` returns 3, but `getFloatParam("skin_detect", 0f)` returns 0f because the value is an Integer. After `setBeautyColorLevel(0.5f)`, `getFloatParam("color_level", 0f)` returns 0.5f. I say this in the getters' comment, with the "skin_detect" case as the example, because its key already differs from its setter name.

For `isBeautyEnabled` the edge case is a missing "beauty_type" key: before any `setBeautyType` call, and after `outRelease`. I read it with a default of -1, so both cases report off, the same as an explicit -1. Any other stored type, such as 0 or 1, reports on. After the usual release sequence, `outRelease` then `setBeautyType(-1)`, the map holds only "beauty_type" → -1 and `isBeautyEnabled` returns false. After `setBeautyType(1)` it returns true.

Besides the new methods I need imports for `Map` and `Collections` next to the existing `HashMap` import. Two comments also need updating so they stay true: the file header says what the class keeps and now should say it can be read back, and the `outRelease` comment should say that getters report their defaults until setters fill the map again. Nothing existing changes. The setters keep their keys and types, the constructor still ignores its arguments, and `outRelease` still just clears. Every existing call compiles and behaves as before.

Tests should pin down a round trip for each value type, including "720x1280" from `setTargetSize(720, 1280)` through `getStringParam`. They should check that a type mismatch and a missing key each return the given default, and that a snapshot is unaffected by a later setter or by `outRelease` and rejects `put`. They should cover `isBeautyEnabled` when the type is unset, when it is -1, when it is a positive type, and after `outRelease`.

@@ -2,7 +2,7 @@
  * Records each beauty setting in one map under a fixed key; for example, setBeautyColorLevel(0.5f)
  * stores 0.5 under "color_level". Each setter overwrites its key's previous value. The constructor
  * keeps none of its arguments. outRelease empties the map, so later setters start from no stored
- * values.
+ * values. The stored values can be read back as a read-only copy or one key at a time by type.
  */
 package com.bratetix.beauty.kit;
 
@@ -12,7 +12,9 @@
 import com.ksyun.media.streamer.kit.KSYStreamerJava;
 import com.ksyun.media.streamer.util.gles.GLRender;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The FaceUnity beauty filter in the streamer's filter chain. FaceUnity's renderer is not here:
@@ -57,7 +59,46 @@
     public void setTargetSize(int width, int height) { params.put("target_size", width + "x" + height); }
 
     /**
-     * Clears every stored value; setters called afterwards fill the map again.
+     * Returns a read-only copy of every stored value; later setters and outRelease do not change it.
+     */
+    public Map<String, Object> getParams() {
+        return Collections.unmodifiableMap(new HashMap<>(params));
+    }
+
+    /**
+     * The typed getters return the stored value only when it has their type; a missing key or a
+     * value of another type, such as the Integer under "skin_detect" read as a float, gives defValue.
+     */
+    public float getFloatParam(String key, float defValue) {
+        Object value = params.get(key);
+        return value instanceof Float ? (Float) value : defValue;
+    }
+
+    public int getIntParam(String key, int defValue) {
+        Object value = params.get(key);
+        return value instanceof Integer ? (Integer) value : defValue;
+    }
+
+    public boolean getBooleanParam(String key, boolean defValue) {
+        Object value = params.get(key);
+        return value instanceof Boolean ? (Boolean) value : defValue;
+    }
+
+    public String getStringParam(String key, String defValue) {
+        Object value = params.get(key);
+        return value instanceof String ? (String) value : defValue;
+    }
+
+    /**
+     * False while no beauty type is stored or the stored type is -1.
+     */
+    public boolean isBeautyEnabled() {
+        return getIntParam("beauty_type", -1) != -1;
+    }
+
+    /**
+     * Clears every stored value; getters report their defaults until setters called afterwards
+     * fill the map again.
      */
     public void outRelease() {
         params.clear();
